The offline cache keeps the last downloaded copy of every list, but nothing records when that copy was saved. When a screen falls back to cached fees, attendance, lectures or a month's test schedule, it cannot tell the user how old the data is. Each list should remember when it was last refreshed, the test schedule per month, and expose that time so screens can show "last updated". Phones that already have the cache file from the current version must gain this without losing their cached lists or needing a reinstall.

Every list in this class follows the same pattern: a Delete that empties the table, or for TestSchedule the rows of one month, then Inserts of fresh rows, and a Get that reads them back. The tables hold only the row data. There is no column or table that says when the rows were written, so a reader of Fees_Get or Attendance_Get gets the rows and nothing about their age.

For an offline fallback, the age of the data is the most useful thing to show after the data itself. I also don't want to guess it from the rows. Columns such as Payment_Date or Uploaded_On describe the records, not when the app fetched them.

The first question is where to record the time. Every refresh begins with the list's Delete: Exams_Delete before the Exams_Insert loop, Fees_Delete before Fees_Insert, TestSchedule_Delete with the month before that month's inserts. So the Delete is the single point each list passes through when it is replaced, and it is called once per refresh, not once per row. Stamping inside the private insert helper would also work without touching each list, but it writes once per row. It never updates when a refresh brings back zero rows. And it cannot see which month a TestSchedule row belongs to without the helper knowing about that table's column order. Stamping in the Delete avoids all three problems.

One catch with the Delete: if the download fails after the Delete but before the inserts finish, the stamp says the list is fresh while the table is empty or partial. I accept that. The list really was replaced at that moment, and a screen that finds no rows shows no data whatever the stamp says. I will state in the comments that the time is that of the last delete, so nobody reads it as the time of a completed download.

The stamps need a home. I add a ninth table, CacheInfo, described by a new CACHEINFO array {"List_Name", "Saved_On"}. This follows the file's own convention: the same array builds the table through create, names the keys for insert, and can serve as a projection. Both values are text, like everything else here. Saved_On holds String.valueOf(System.currentTimeMillis()). List_Name is the table name, except for TestSchedule, where it is "TestSchedule/" followed by the month. That key is needed because TestSchedule_Delete removes only the rows whose Month equals the given value, and refreshing March says nothing about April.

create builds plain TEXT columns with no key or constraint, so replace with a conflict on List_Name is not available. A private stamp method therefore deletes any CacheInfo row with that List_Name and then calls the existing insert helper with the name and the time. That keeps at most one row per list and reuses code that already pairs CACHEINFO with values by position.

Reading goes through a private savedOn method. It queries CacheInfo for Saved_On where List_Name = ?, returns Long.parseLong of column 0 when moveToFirst succeeds and 0 otherwise, and closes the cursor in a finally. The Get methods hand their cursors to callers, but this one is private and consumed on the spot, so it must close its own. 0 means "never saved", which screens can treat as "unknown age". The public side is one method per list next to its Delete: Exams_SavedOn, Fees_SavedOn, Remarks_SavedOn, Attendance_SavedOn, Holiday_SavedOn, LectureDaywise_SavedOn and LectureFaculty_SavedOn take no arguments. TestSchedule_SavedOn takes the same one-element String[] month as TestSchedule_Delete and TestSchedule_Get, so a caller passes the array it already has. I prefer these named methods to a public savedOn(String) because callers would otherwise have to know the table names and the slash convention.

Existing installs are the main risk. onCreate runs only when the file does not exist, and onUpgrade currently does nothing, which the DATABASE_VERSION comment points out. A phone with the version 1 file would never get CacheInfo, and the first stamp would fail on a missing table. So DATABASE_VERSION becomes 2. onCreate creates CacheInfo along with the other eight, and onUpgrade creates CacheInfo when oldVersion < 2. It leaves the eight cache tables and their rows alone, so nobody loses cached data by updating.

Written as a condition on oldVersion, onUpgrade also shows where a later version would add its own step. I rewrite the DATABASE_VERSION comment and the "Only version 1 exists" comment so they describe this. The onCreate comment now says it creates all nine tables.

Dropping and recreating every table in onUpgrade was the other option the code suggests, since it is only a cache. That would throw away the offline data at exactly the moment a user updates the app, possibly without a connection. Adding the one new table is cheaper and loses nothing.

Some worked examples. Today, after Fees_Delete and ten Fees_Insert calls, the database holds ten Fees rows and there is no way to ask when they arrived. With the change, if Fees_Delete runs when System.currentTimeMillis() is 1700000000000, CacheInfo holds ("Fees", "1700000000000") and Fees_SavedOn() returns 1700000000000L. A second refresh deletes that row and writes the new time, so there is still one row.

For the test schedule, TestSchedule_Delete(new String[]{"March"}) leaves the other months' schedule rows untouched, as before, and also stores the key "TestSchedule/March". Afterwards TestSchedule_SavedOn(new String[]{"March"}) returns that time, while TestSchedule_SavedOn(new String[]{"April"}) returns 0 until April is refreshed. On a phone upgraded from version 1, every SavedOn returns 0 until that list's next Delete, even though the old rows are still there. That is honest: their age is unknown.

There are some edge cases. TestSchedule_Delete now reads month[0] to build the key. The comment above it already requires exactly one value, and the callers I know of pass one, but an empty array that used to match nothing now throws ArrayIndexOutOfBoundsException. I leave the comment's contract as the rule rather than add a guard. LectureDaywise_Delete is called from a different screen than the one that inserts the day-wise lectures, so its stamp marks when that screen cleared the list. That is still the last time the table's contents changed as a whole.

Everything that compiles against this class today still does. The existing Delete, Insert and Get methods keep their names, parameters and results. Deletes do two extra small writes, and the header comment gains a sentence saying so.

A test should pin down four things. After a Delete, the matching SavedOn returns a time no earlier than just before the call. Two Deletes leave a single CacheInfo row for that list. Stamping one month of TestSchedule leaves another month at 0. And opening a database created at version 1 yields an empty CacheInfo table with the old Fees or Exams rows still readable through their Get methods.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file holding eight cache tables, whose columns are the String arrays below. The
  * same array creates the table, names the ContentValues keys of the insert and serves as the
  * projection of the query, which keeps the column order consistent. Each list has a delete, an
- * insert and a get, all going through db, which stays null until open runs.
+ * insert and a get, all going through db, which stays null until open runs. Every delete also
+ * records in a ninth table, CacheInfo, when that list was last replaced.
  */
 package info.norvolor.orbitschool;
 
@@ -21,10 +22,11 @@
 
     private static final String DATABASE_NAME = "OrbitSchool.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which does nothing here, so existing
-     * tables would keep their old columns.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which only creates the tables added since
+     * the installed version; existing tables keep their old columns and rows. Version 2 added
+     * CacheInfo.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Each array doubles as the table schema; changing one changes the table only for new
@@ -42,6 +44,11 @@
             "Remarks", "Faculty"};
     private static final String[] LECTUREFACULTY = {"Sr_No", "Std", "Batch", "Lecture", "Date_Text", "Lect_Day",
             "Lect_Timing", "Remarks"};
+    /**
+     * One row per list: List_Name is the table name (for TestSchedule the table name, a slash and
+     * the month) and Saved_On the System.currentTimeMillis() of the list's last delete, as text.
+     */
+    private static final String[] CACHEINFO = {"List_Name", "Saved_On"};
 
     private final DatabaseHelper helper;
     /**
@@ -66,6 +73,14 @@
     public void Exams_Delete() {
         // A null where clause deletes every row of the table.
         db.delete("Exams", null, null);
+        stamp("Exams");
+    }
+
+    /**
+     * Milliseconds since the epoch of the last Exams_Delete, or 0 if the list was never saved.
+     */
+    public long Exams_SavedOn() {
+        return savedOn("Exams");
     }
 
     public void Exams_Insert(String month) {
@@ -80,6 +95,15 @@
         // The array holds the selection arguments and needs exactly one value for the single "?":
         // new String[]{m} removes rows whose Month equals m and keeps all others.
         db.delete("TestSchedule", "Month = ?", month);
+        stamp("TestSchedule/" + month[0]);
+    }
+
+    /**
+     * Time of the last TestSchedule_Delete for this one month, or 0 if that month was never saved;
+     * other months have their own times.
+     */
+    public long TestSchedule_SavedOn(String[] month) {
+        return savedOn("TestSchedule/" + month[0]);
     }
 
     public void TestSchedule_Insert(String date, String day, String subject, String timing, String duration,
@@ -96,6 +120,11 @@
 
     public void Fees_Delete() {
         db.delete("Fees", null, null);
+        stamp("Fees");
+    }
+
+    public long Fees_SavedOn() {
+        return savedOn("Fees");
     }
 
     public void Fees_Insert(String srno, String date, String receipt, String type, String status, String mode,
@@ -109,6 +138,11 @@
 
     public void Remarks_Delete() {
         db.delete("Remarks", null, null);
+        stamp("Remarks");
+    }
+
+    public long Remarks_SavedOn() {
+        return savedOn("Remarks");
     }
 
     public void Remarks_Insert(String remarks, String uploadedBy, String uploadedOn) {
@@ -121,6 +155,11 @@
 
     public void Attendance_Delete() {
         db.delete("Attendance", null, null);
+        stamp("Attendance");
+    }
+
+    public long Attendance_SavedOn() {
+        return savedOn("Attendance");
     }
 
     public void Attendance_Insert(String date, String remark, String status) {
@@ -133,6 +172,11 @@
 
     public void Holiday_Delete() {
         db.delete("Holiday", null, null);
+        stamp("Holiday");
+    }
+
+    public long Holiday_SavedOn() {
+        return savedOn("Holiday");
     }
 
     public void Holiday_Insert(String date, String description) {
@@ -145,6 +189,11 @@
 
     public void LectureDaywise_Delete() {
         db.delete("LectureDaywise", null, null);
+        stamp("LectureDaywise");
+    }
+
+    public long LectureDaywise_SavedOn() {
+        return savedOn("LectureDaywise");
     }
 
     public void LectureDaywise_Insert(String srno, String lecture, String date, String day, String timing,
@@ -169,6 +218,11 @@
 
     public void LectureFaculty_Delete() {
         db.delete("LectureFaculty", null, null);
+        stamp("LectureFaculty");
+    }
+
+    public long LectureFaculty_SavedOn() {
+        return savedOn("LectureFaculty");
     }
 
     public void LectureFaculty_Insert(String srno, String std, String batch, String lecture, String date, String day,
@@ -192,6 +246,28 @@
         db.insert(table, null, row);
     }
 
+    /**
+     * Records now as the save time of the list. CacheInfo has no key, so the old row is deleted
+     * first to keep one row per list.
+     */
+    private void stamp(String list) {
+        db.delete("CacheInfo", "List_Name = ?", new String[]{list});
+        insert("CacheInfo", CACHEINFO, list, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Saved_On of the list as milliseconds, or 0 when the list has no CacheInfo row yet.
+     */
+    private long savedOn(String list) {
+        Cursor c = db.query("CacheInfo", new String[]{"Saved_On"}, "List_Name = ?", new String[]{list},
+                null, null, null);
+        try {
+            return c.moveToFirst() ? Long.parseLong(c.getString(0)) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -200,7 +276,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs once, on the first open of a new file, and creates all eight tables at that
+            // Runs once, on the first open of a new file, and creates all nine tables at that
             // time.
             create(db, "Exams", EXAMS);
             create(db, "TestSchedule", TESTSCHEDULE);
@@ -210,11 +286,15 @@
             create(db, "Holiday", HOLIDAY);
             create(db, "LectureDaywise", LECTUREDAYWISE);
             create(db, "LectureFaculty", LECTUREFACULTY);
+            create(db, "CacheInfo", CACHEINFO);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists.
+            // Adds only what later versions introduced, so the cached lists survive the upgrade.
+            if (oldVersion < 2) {
+                create(db, "CacheInfo", CACHEINFO);
+            }
         }
 
         private void create(SQLiteDatabase db, String table, String[] columns) {
